The cart provider can return cart rows but not what they add up to. Any screen that wants the number of lines, the item count or the amount due, for the whole basket or for each child, has to read every row and sum it itself, handling missing line totals its own way. Please let callers query `eshop_totals` for one row covering the cart, `eshop_child_totals` for one row per child, and `eshop_child_totals/<child_id>` for a single child. The columns are `line_count`, `total_quantity` and `total_price`. Results must refresh when the cart changes, and these addresses are read-only.

The matcher in this provider knows two shapes of address: the cart path and the cart path followed by one segment, which is read as a product id. In `query`, the first leaves the caller's selection alone and the second adds a product condition. Either way the builder runs with a null group-by, so what comes back is plain cart rows. Anything else falls to the default branch and throws `IllegalArgumentException` with "Unknown URI: " and the address.

The gap is that a cart exists to be totalled, and nothing here does that. The cart address does accept a raw expression in the projection, since no projection map is set, so a caller could ask for a sum over the line total column. That puts SQL in the caller's hands, and it still gives no way to get one row per child, because the group-by argument is fixed at null.

It also gives a wrong amount when a row has no line total. The fallback I want is the unit price times the quantity, and that rule belongs in one place rather than in each screen. Keeping it beside the provider's other SQL is what makes the figures agree wherever they are shown.

Take three rows. Child c1 has a line with quantity 2, unit price 3.50 and line total 7.0, and another with quantity 1, unit price 4.0 and no line total. Child c2 has quantity 3, unit price 1.50 and line total 4.5. Today a query on `eshop_totals` throws, and summing the line total column through the cart address gives 11.5, because SQL skips the null.

With the new addresses, `eshop_totals` gives one row: `line_count` 3, `total_quantity` 6 and `total_price` 15.5. `eshop_child_totals` gives c1 with 2 lines, quantity 3 and 11.0, then c2 with 1 line, quantity 3 and 4.5. The two child amounts add up to the cart amount, which is an easy property to check.

The addresses need their own first path segment. Hanging them under the cart path, as something like a `totals` child of it, would collide with the product wildcard: a product whose id happened to be that word would become unreachable. Separate top-level paths leave both existing patterns matching exactly what they match now.

For the columns I use the projection map of `SQLiteQueryBuilder`. A null projection then expands to all the mapped columns, and a caller can still ask for a subset by name. A `LinkedHashMap` keeps the column order predictable. The whole-cart map holds only aggregates, so whatever valid subset a caller picks, the answer stays one row. The child map puts the child id and the student name in front of the same three figures. The name goes through `MAX`, which skips nulls, so one row lacking it does not blank it for that child.

The empty cart deserves care. SQLite's `SUM` over no rows is null, so the amount uses `TOTAL`, which yields 0.0, and the quantity sum is wrapped in `COALESCE` with 0. An empty cart therefore answers 0, 0 and 0.0 in one row. The grouped addresses behave differently on purpose: a child with nothing in the cart has no group, so there is no row for it.

A null quantity counts as 1 in both the item count and the fallback price, since a single item is the sensible reading of a cart line that carries no number. A row with neither a line total nor a unit price adds nothing to the amount but is still counted as a line. A stored line total always wins over the computed one, so I never second-guess a figure the application has written. Rows with a null child id form one group of their own in the per-child listing.

Refreshing is the part most easily missed. At present `query` registers the cursor on the address that was asked for, and writes notify the cart or product address that was used. A totals cursor registered on its own address would never hear of any of that. So for the three new addresses I register the cursor on the cart address. A cursor registration covers descendants, so a change to a single product reaches it as well. Cart and product cursors keep their own address.

The manager class and a test activity take the database handle from this provider and work on it directly. Writes done that way probably announce nothing by themselves, so a totals cursor would go stale after them just as a cart cursor would. That still has to be checked on the manager's side, and it is not something these addresses make worse.

The single-child address needs the same treatment as the product one: an equality condition after the caller's selection and its argument at the end. The existing helpers already do this but have the product column baked in. I give the selection helper a column parameter and name both helpers for what they do, rather than keeping a second copy. The SQL for a product address stays the same: `a=? OR b=?` still becomes `(a=? OR b=?) AND product_id = ?`. A caller's selection also works on totals, where it filters the rows before they are summed.

In `delete` and `update` the new addresses would fall into the default branch and be called unknown, which is misleading once `query` answers them. I give them their own branch that throws the same exception type and says the operation is not supported for that address, and in `update` this happens before the check for empty values. `getType` returns an item type for the cart total and the single child, and a directory type for the listing. No table changes, so the database version has no reason to move and nobody's cart is dropped.

Tests should pin the three-row example on all three addresses, the zero row for an empty cart, and no row for an absent child. They should also check a filtered total, a projection asking only for `total_price`, and that a product-address update or delete notifies an open totals cursor. Finally, an update and a delete on each totals address should throw, while the existing product queries still return the same rows, including with an OR in the selection.

@@ -1,14 +1,17 @@
 /*
  * Serves the cart table through the ContentProvider calls. Each URI goes through a UriMatcher to
- * either the whole table or the rows of one product. For a product URI, the last path segment
- * becomes an extra bound "product_id = ?" condition placed after any selection from the caller.
- * Writes notify the content resolver with the request URI only when rows changed, and query
- * cursors are registered on that URI so observers of it can re-query. The database comes lazily
+ * the whole table, the rows of one product, or totals computed over the table. For a product URI,
+ * the last path segment becomes an extra bound "product_id = ?" condition placed after any
+ * selection from the caller; the totals of one child are narrowed in the same way by child id.
+ * Writes notify the content resolver with the request URI only when rows changed. Cursors over
+ * cart rows are registered on their own URI and cursors over totals on the cart URI, so that
+ * observers of either can re-query after a write. The database comes lazily
  * from the nested SQLiteOpenHelper, which creates the table on first open.
  */
 package com.lorvevan.fortesvle.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -21,11 +24,20 @@
 
 import com.lorvevan.fortesvle.db.EShopCartContract.EShopCartEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The e-shop cart: table "eshop" in a local SQLite database, under the authority
  * "com.lorvevan.risvle". content://com.lorvevan.risvle/eshop is the whole cart and
  * content://com.lorvevan.risvle/eshop/&lt;product_id&gt; the rows of one product. Selection
  * arguments are always bound as parameters.
+ *
+ * <p>Three read-only paths under the same authority add the cart up: "eshop_totals" is one row for
+ * the whole cart, "eshop_child_totals" one row per child and
+ * "eshop_child_totals/&lt;child_id&gt;" the row of one child. A selection given with them picks
+ * the cart rows that are counted. An empty cart still has its "eshop_totals" row, filled with
+ * zeros; a child with nothing in the cart has no row.
  */
 public class EShopCartProvider extends ContentProvider {
 
@@ -34,6 +46,38 @@
 
 	private static final int CART = 100;
 	private static final int CART_PRODUCT = 101;
+	private static final int CART_TOTALS = 200;
+	private static final int CHILD_TOTALS = 201;
+	private static final int CHILD_TOTALS_ITEM = 202;
+
+	/** Path of the totals over the whole cart. */
+	public static final String PATH_TOTALS = "eshop_totals";
+	/** Path of the totals per child; a child id may follow as a further segment. */
+	public static final String PATH_CHILD_TOTALS = "eshop_child_totals";
+
+	/** Number of cart rows. */
+	public static final String COLUMN_LINE_COUNT = "line_count";
+	/** Sum of the quantities. */
+	public static final String COLUMN_TOTAL_QUANTITY = "total_quantity";
+	/** Sum of the line totals. */
+	public static final String COLUMN_TOTAL_PRICE = "total_price";
+
+	// A row without a quantity counts as one item, like the default of the column.
+	private static final String SQL_ROW_QUANTITY = "COALESCE(" + EShopCartEntry.COLUMN_QUANTITY + ", 1)";
+
+	// The stored line total wins; without one the row is priced from its quantity and unit price.
+	private static final String SQL_ROW_PRICE = "COALESCE(" + EShopCartEntry.COLUMN_LINE_TOTAL + ", "
+			+ SQL_ROW_QUANTITY + " * " + EShopCartEntry.COLUMN_UNIT_PRICE + ")";
+
+	private static final Map<String, String> TOTALS_PROJECTION = buildTotalsProjection();
+	private static final Map<String, String> CHILD_TOTALS_PROJECTION = buildChildTotalsProjection();
+
+	// Every write notifies this URI or one below it, so totals cursors are registered here.
+	private static final Uri CART_URI = new Uri.Builder()
+			.scheme(ContentResolver.SCHEME_CONTENT)
+			.authority(EShopCartContract.CONTENT_AUTHORITY)
+			.appendEncodedPath(EShopCartContract.PATH_ESHOP)
+			.build();
 
 	private static final UriMatcher uriMatcher = buildUriMatcher();
 
@@ -43,7 +87,38 @@
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		matcher.addURI(EShopCartContract.CONTENT_AUTHORITY, EShopCartContract.PATH_ESHOP, CART);
 		matcher.addURI(EShopCartContract.CONTENT_AUTHORITY, EShopCartContract.PATH_ESHOP + "/*", CART_PRODUCT);
+		// The totals have paths of their own: below the cart path they would hide a product id.
+		matcher.addURI(EShopCartContract.CONTENT_AUTHORITY, PATH_TOTALS, CART_TOTALS);
+		matcher.addURI(EShopCartContract.CONTENT_AUTHORITY, PATH_CHILD_TOTALS, CHILD_TOTALS);
+		matcher.addURI(EShopCartContract.CONTENT_AUTHORITY, PATH_CHILD_TOTALS + "/*", CHILD_TOTALS_ITEM);
 		return matcher;
+	}
+
+	/**
+	 * The columns of the cart totals. All are aggregates, so without a GROUP BY they give exactly
+	 * one row, also for an empty cart.
+	 */
+	private static Map<String, String> buildTotalsProjection() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(COLUMN_LINE_COUNT, "COUNT(*) AS " + COLUMN_LINE_COUNT);
+		// SUM is null when there are no rows, TOTAL is 0.0.
+		columns.put(COLUMN_TOTAL_QUANTITY,
+				"COALESCE(SUM(" + SQL_ROW_QUANTITY + "), 0) AS " + COLUMN_TOTAL_QUANTITY);
+		columns.put(COLUMN_TOTAL_PRICE, "TOTAL(" + SQL_ROW_PRICE + ") AS " + COLUMN_TOTAL_PRICE);
+		return columns;
+	}
+
+	/**
+	 * The child id and student name, followed by the columns of the cart totals.
+	 */
+	private static Map<String, String> buildChildTotalsProjection() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(EShopCartEntry.COLUMN_CHILD_ID, EShopCartEntry.COLUMN_CHILD_ID);
+		// MAX skips nulls, so one row without a name does not blank the name of the child.
+		columns.put(EShopCartEntry.COLUMN_STUDENT_NAME,
+				"MAX(" + EShopCartEntry.COLUMN_STUDENT_NAME + ") AS " + EShopCartEntry.COLUMN_STUDENT_NAME);
+		columns.putAll(buildTotalsProjection());
+		return columns;
 	}
 
 	@Override
@@ -69,23 +144,45 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(EShopCartEntry.TABLE_NAME);
+		String groupBy = null;
+		Uri notificationUri = uri;
 
 		switch (uriMatcher.match(uri)) {
 			case CART:
 				break;
 			case CART_PRODUCT:
-				selection = addProductSelection(selection);
-				selectionArgs = addProductArgument(selectionArgs, uri.getLastPathSegment());
+				selection = addColumnSelection(selection, EShopCartEntry.COLUMN_PRODUCT_ID);
+				selectionArgs = addArgument(selectionArgs, uri.getLastPathSegment());
+				break;
+			case CART_TOTALS:
+				builder.setProjectionMap(TOTALS_PROJECTION);
+				notificationUri = CART_URI;
+				break;
+			case CHILD_TOTALS:
+				builder.setProjectionMap(CHILD_TOTALS_PROJECTION);
+				groupBy = EShopCartEntry.COLUMN_CHILD_ID;
+				if (TextUtils.isEmpty(sortOrder)) {
+					sortOrder = EShopCartEntry.COLUMN_CHILD_ID;
+				}
+				notificationUri = CART_URI;
+				break;
+			case CHILD_TOTALS_ITEM:
+				builder.setProjectionMap(CHILD_TOTALS_PROJECTION);
+				selection = addColumnSelection(selection, EShopCartEntry.COLUMN_CHILD_ID);
+				selectionArgs = addArgument(selectionArgs, uri.getLastPathSegment());
+				// Grouped as well, so that a child with nothing in the cart gives no row.
+				groupBy = EShopCartEntry.COLUMN_CHILD_ID;
+				notificationUri = CART_URI;
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		// No groupBy or having clause; a null projection returns all columns.
-		Cursor cursor = builder.query(getReadableDbHandle(), projection, selection, selectionArgs, null, null, sortOrder);
+		// No having clause; a null projection returns all columns of the table or of the totals.
+		Cursor cursor = builder.query(getReadableDbHandle(), projection, selection, selectionArgs, groupBy, null, sortOrder);
 		Context context = getContext();
 		if (context != null) {
-			cursor.setNotificationUri(context.getContentResolver(), uri);
+			cursor.setNotificationUri(context.getContentResolver(), notificationUri);
 		}
 		return cursor;
 	}
@@ -97,6 +194,15 @@
 				return EShopCartEntry.CONTENT_TYPE;
 			case CART_PRODUCT:
 				return EShopCartEntry.CONTENT_ITEM_TYPE;
+			case CART_TOTALS:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+						+ EShopCartContract.CONTENT_AUTHORITY + "." + PATH_TOTALS;
+			case CHILD_TOTALS:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+						+ EShopCartContract.CONTENT_AUTHORITY + "." + PATH_CHILD_TOTALS;
+			case CHILD_TOTALS_ITEM:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+						+ EShopCartContract.CONTENT_AUTHORITY + "." + PATH_CHILD_TOTALS;
 			default:
 				// Unknown URIs give null here instead of throwing as the other operations do.
 				return null;
@@ -136,9 +242,13 @@
 			case CART:
 				break;
 			case CART_PRODUCT:
-				selection = addProductSelection(selection);
-				selectionArgs = addProductArgument(selectionArgs, uri.getLastPathSegment());
-				break;
+				selection = addColumnSelection(selection, EShopCartEntry.COLUMN_PRODUCT_ID);
+				selectionArgs = addArgument(selectionArgs, uri.getLastPathSegment());
+				break;
+			case CART_TOTALS:
+			case CHILD_TOTALS:
+			case CHILD_TOTALS_ITEM:
+				throw new IllegalArgumentException("Delete not supported for URI: " + uri);
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -158,9 +268,13 @@
 			case CART:
 				break;
 			case CART_PRODUCT:
-				selection = addProductSelection(selection);
-				selectionArgs = addProductArgument(selectionArgs, uri.getLastPathSegment());
-				break;
+				selection = addColumnSelection(selection, EShopCartEntry.COLUMN_PRODUCT_ID);
+				selectionArgs = addArgument(selectionArgs, uri.getLastPathSegment());
+				break;
+			case CART_TOTALS:
+			case CHILD_TOTALS:
+			case CHILD_TOTALS_ITEM:
+				throw new IllegalArgumentException("Update not supported for URI: " + uri);
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -178,30 +292,30 @@
 	}
 
 	/**
-	 * "product_id = ?" joined to the caller's selection; its argument goes last.
-	 */
-	private String addProductSelection(String selection) {
-		String productSelection = EShopCartEntry.COLUMN_PRODUCT_ID + " = ?";
+	 * "column = ?" joined to the caller's selection; its argument goes last.
+	 */
+	private String addColumnSelection(String selection, String column) {
+		String columnSelection = column + " = ?";
 		if (TextUtils.isEmpty(selection)) {
-			return productSelection;
-		}
-		// The parentheses stop an OR in the caller's selection from binding to the product test:
+			return columnSelection;
+		}
+		// The parentheses stop an OR in the caller's selection from binding to the added test:
 		// "a=? OR b=?" becomes "(a=? OR b=?) AND product_id = ?".
-		return "(" + selection + ") AND " + productSelection;
-	}
-
-	/**
-	 * Copies the caller's arguments into an array one longer and puts the product id last,
-	 * matching the trailing "?" from addProductSelection. Example: {"x"} with "p7" gives {"x",
+		return "(" + selection + ") AND " + columnSelection;
+	}
+
+	/**
+	 * Copies the caller's arguments into an array one longer and puts the given value last,
+	 * matching the trailing "?" from addColumnSelection. Example: {"x"} with "p7" gives {"x",
 	 * "p7"}; null with "p7" gives {"p7"}.
 	 */
-	private String[] addProductArgument(String[] selectionArgs, String productId) {
+	private String[] addArgument(String[] selectionArgs, String value) {
 		int length = (selectionArgs == null) ? 0 : selectionArgs.length;
 		String[] args = new String[length + 1];
 		if (length > 0) {
 			System.arraycopy(selectionArgs, 0, args, 0, length);
 		}
-		args[length] = productId;
+		args[length] = value;
 		return args;
 	}
 
